The receiver that handles the periodic 25-second and 180-second timer broadcasts checks every incoming action against all five action strings, one after another. It keeps checking even after one has matched, and the timer actions, which are probably the most frequent, sit at the very end of the chain. The two alarm branches also repeat the same pause-and-launch code almost line for line. Dispatch should stop at the single matching action and spend as little as possible on the main thread. Every action must keep behaving exactly as it does today.

Today `onReceive` reads the action once and runs it through five independent `if` statements, each a full `action.equals(...)`. None of them is an `else if` and none returns early, so every broadcast pays for every comparison no matter which one matched. The order also works against the common case: `Intent.ACTION_BOOT_COMPLETED` and the two alarm actions come first, and the timer actions come last.

The timers are where the traffic is. From their names, "timer_of_25s" and "timer_of_180s" are probably repeating alarms that fire every 25 and 180 seconds for as long as the service runs. `TcpAcceptData` refers to `ServiceBroadcastReceiver.class`, which suggests it builds the pending intents that come back here. A 25-second tick means the receiver wakes up well over a hundred times an hour. The alarm actions, by contrast, only arrive when someone calls or a monitor session starts. Broadcast receivers run on the main thread, and the comment beside `doLaunchOf25s` already says the handler should return quickly, so the dispatch in front of it should be just as lean.

For a "timer_of_25s" broadcast, the present code calls `equals` against the boot action, "com.jallevia.alarm.start.callincreen" and "com.jallevia.alarm.start.monitor", all false. It then matches "timer_of_25s", runs the handler, and still compares against "timer_of_180s". That makes five comparisons. A "timer_of_180s" broadcast also costs five, the last one being the match. An action the receiver does not know also costs five, and then nothing happens. Each comparison is cheap on its own, but the work is pure overhead on the most frequent path.

I will turn the chain into a single `switch (action)`. A string switch computes the hash once, and the string caches it. It then jumps to the one case whose hash matches and confirms it with a single `equals`. "timer_of_25s" therefore costs one hash and one comparison instead of five. An unknown action usually costs the hash alone, because no case hash matches, and it falls into `default`. After the matching case runs, `break` leaves the switch, so nothing after it is evaluated. This fits the file better than an `else if` chain. An `else if` chain would still be linear, and I would have to choose an order and keep it tuned by hand. The switch does not care about order, so I can leave the cases in the current order and the file still reads the same.

To use the strings as case labels, they must be compile-time constants. I will lift the four literal action strings into private static final fields beside `TAG`, in the same `private final static` style. They are private, so no other class can depend on their names. The values stay exactly as they are, so every sender keeps working. `Intent.ACTION_BOOT_COMPLETED` is already a constant and can be used directly as a case. Its branch is empty today, and I will keep it as an explicit case that only breaks, so the receiver's stated interest in boot stays visible. The call-screen log line keeps its exact text, because the constant holds the same literal it replaces.

The two alarm branches each null-check `AlarmService.alarmPlayer` and pause it. Each then builds an intent for a screen, copies `InCallScreen.CALL_TYPE` and `InCallScreen.NUMBER` from the incoming intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The only difference is the target class. I will move that sequence into one private helper that takes the target class. This keeps the switch cases short and leaves one copy of the launch logic to maintain. It is not a caching trick, because each call still creates its own intent and starts its own activity. The comments on the null check and on the task flag move into the helper unchanged, since they still describe exactly what that code does. The comment that Monitor_homegate reads InCallScreen's keys stays beside the monitor case.

The behaviour must stay the same in every case. The call-screen case still logs first, then pauses, then launches `InCallScreen` with the same two extras. The monitor case still pauses and launches `Monitor_homegate`, with no log, as today. The timer cases keep their log lines and handler calls unchanged. A null action throws a NullPointerException today when `action.equals` is first called, and `switch` on a null string throws the same exception, so that edge does not change either. The five actions are distinct strings, so today at most one `if` ever fired, and making the branches exclusive changes no outcome.

The class header comment currently says "Each check is an independent if". That becomes false, so I will rewrite it to say that a single switch picks at most one branch. The part about unknown actions doing nothing stays. `setSystemTime` has nothing to do with dispatch and stays as it is.

A test should send each of the four named actions and the boot action to the receiver. The two alarm actions should start the right activity class with `CALL_TYPE` and `NUMBER` copied across and `FLAG_ACTIVITY_NEW_TASK` set, and `alarmPlayer` should be paused when it exists and skipped when it is null. "timer_of_25s" should call `doLaunchOf25s` exactly once and never `doLaunchOf180s`, and the reverse should hold for "timer_of_180s". An unknown action such as "timer_of_60s" should start nothing and call no handler.

The gain per broadcast is small in absolute terms, but it applies to every tick of a timer that probably runs the whole time the app is alive, and it costs nothing in readability. The restructure also makes it impossible for a future action to fire two branches by accident.

@@ -2,8 +2,8 @@
  * Dispatches incoming broadcasts by exact action string. The two alarm actions pause the shared
  * alarm player, if one exists, and then open either the call screen or the monitoring screen,
  * passing on the caller's call type and number. The two timer actions hand off to static handlers
- * on TcpAcceptData. Each check is an independent if, so an action that matches none of them does
- * nothing.
+ * on TcpAcceptData. A single switch picks at most one branch, and an action that matches none of
+ * them does nothing.
  */
 package com.jallevia;
 
@@ -24,51 +24,57 @@
 
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
 	private final static String TAG = "ServiceBroadcastReceiver";
+	private final static String ACTION_START_CALL_IN_SCREEN = "com.jallevia.alarm.start.callincreen";
+	private final static String ACTION_START_MONITOR = "com.jallevia.alarm.start.monitor";
+	private final static String ACTION_TIMER_25S = "timer_of_25s";
+	private final static String ACTION_TIMER_180S = "timer_of_180s";
+
+	// Both alarm actions silence the shared player and open a screen with the caller's call type
+	// and number, so they share one path that differs only in the target screen.
+	private void startAlarmScreen(Context context, Intent intent, Class<?> screen) {
+		// The player is a static field that may not have been created yet, so the null check
+		// avoids a crash when no alarm is sounding.
+		if(AlarmService.alarmPlayer != null){
+			AlarmService.alarmPlayer.pause();
+		}
+		Intent i = new Intent(context, screen);
+		i.putExtra(InCallScreen.CALL_TYPE, intent.getStringExtra(InCallScreen.CALL_TYPE));
+		i.putExtra(InCallScreen.NUMBER, intent.getStringExtra(InCallScreen.NUMBER));
+		// A receiver's context is not an activity, so Android requires this flag to start an
+		// activity from here.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
-		if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-			
-		}
-		
-		if (action.equals("com.jallevia.alarm.start.callincreen")) {
-			Log.d(TAG, "com.jallevia.alarm.start.callincreen" + "  *******NUMBER="+ intent.getStringExtra(InCallScreen.NUMBER));
-			// The player is a static field that may not have been created yet, so the null check
-			// avoids a crash when no alarm is sounding.
-			if(AlarmService.alarmPlayer != null){
-				AlarmService.alarmPlayer.pause();
-			}
-			Intent i = new Intent(context, InCallScreen.class);
-    		i.putExtra(InCallScreen.CALL_TYPE, intent.getStringExtra(InCallScreen.CALL_TYPE));
-			i.putExtra(InCallScreen.NUMBER, intent.getStringExtra(InCallScreen.NUMBER));
-			// A receiver's context is not an activity, so Android requires this flag to start an
-			// activity from here.
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			
-		}
-		if (action.equals("com.jallevia.alarm.start.monitor")) {
-			if(AlarmService.alarmPlayer != null){
-				AlarmService.alarmPlayer.pause();
-			}
-    		Intent i = new Intent(context, Monitor_homegate.class);
-    		// The same extra keys as the call screen are forwarded, so Monitor_homegate reads call
-    		// type and number under InCallScreen's names.
-    		i.putExtra(InCallScreen.CALL_TYPE, intent.getStringExtra(InCallScreen.CALL_TYPE));
-			i.putExtra(InCallScreen.NUMBER, intent.getStringExtra(InCallScreen.NUMBER));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-			}
-		if (action.equals("timer_of_25s")) {
+		// One switch hashes the action once and stops at the matching case, so the frequent timer
+		// actions no longer pay for a comparison against every other action.
+		switch (action) {
+		case Intent.ACTION_BOOT_COMPLETED:
+			break;
+		case ACTION_START_CALL_IN_SCREEN:
+			Log.d(TAG, ACTION_START_CALL_IN_SCREEN + "  *******NUMBER="+ intent.getStringExtra(InCallScreen.NUMBER));
+			startAlarmScreen(context, intent, InCallScreen.class);
+			break;
+		case ACTION_START_MONITOR:
+			// The same extra keys as the call screen are forwarded, so Monitor_homegate reads call
+			// type and number under InCallScreen's names.
+			startAlarmScreen(context, intent, Monitor_homegate.class);
+			break;
+		case ACTION_TIMER_25S:
 			Log.d(TAG, "======timer_of_25s launched");
 			// This runs on the receiver's main thread, so the handler should return quickly.
 			TcpAcceptData.doLaunchOf25s();
-			
-		}
-		if (action.equals("timer_of_180s")) {
+			break;
+		case ACTION_TIMER_180S:
 			Log.d(TAG, "======timer_of_180s launched");
 			TcpAcceptData.doLaunchOf180s();
+			break;
+		default:
+			break;
 		}
 		
 	}
